The start screen decides where each chapter row leads with a long chain of position checks in the list adapter. Every branch repeats the same intent-and-transition code, and the more-software dialog repeats that code again for its entries. To add, reorder or retarget a chapter, a maintainer has to find the right branch by counting positions, and it is easy to let the rows and the dialog drift apart. The row-to-screen mapping should be declared in one readable place, and every screen launch should share one path. What each row and dialog entry opens must stay exactly as it is today.

Right now the click listener that `getView` attaches to `zhang_jie_layout` is an eleven-way if/else chain on `position`. Each branch except position 5 builds an `Intent` from `BaiJiaXingStartActivity.this` to one class, calls `startActivity` and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Only the class differs between branches. Position 5 is the odd one: it builds an `ACTION_SEND` intent and wraps it in a chooser. The final `else` sends any other position to `AboutUs`. The mapping is real data, position to screen, but it is written as control flow. It also takes a comment at the top of the chain to make it readable at all.

The more-software dialog does the same thing by hand four more times. The dizigui, fantizi and pinyin entries each spell out the intent, the start and the transition, and so does the dialog's `about_us` button for `AboutUs`. Three of those targets are also row targets at positions 6, 7 and 8. Nothing ties the two lists together except that somebody typed the same fully qualified class names twice.

My plan is to move the mapping into a static array of classes on the activity, indexed by row position. I also want one private method that starts a screen with the shared transition, and one small method that turns a position into a class. The chain in `getView` then shrinks to two cases: position 5 keeps its mail chooser where it is now, and every other position opens whatever the lookup returns. The four dialog listeners each become a single call to the same start method. That gives one place to declare what the rows open, and one place where the transition is chosen.

The array has to live on the outer class. `AltColorAdapter` is a non-static inner class, and an inner class cannot declare a static field like that in the Java level this code targets. It also belongs with the other screen-level static state near `guanZhuStringHandle`. It holds ten entries in row order: `BaiJiaXingLangDu`, `XingShiLieBiao`, `BaiJiaXingXiaoZhiShi`, `GuanZhuLieBiao`, `PaiXuLieBiao`, a null slot for the mail row, then the dizigui, fantizi, `real.hanzitopinyin.MainActivity` and sanzijing screens. I keep the null in slot 5 on purpose, so each index still equals its row position and the table reads the same way the list does.

I thought about using a `switch` on position that returns the class. It is shorter than the chain, but it is still control flow, with the same counting problem and no natural fallback. I also thought about a map from position to class. With dense indexes from 0, a map adds boxing and hides the order, while an array literal shows the order at a glance. Another option was to store the target class in each row map from `BaiJiaXingZhangJie.getZhangJieShow()`. That would mean changing a class in another package, whose row maps are probably shared with other screens, so the table stays here.

Fallbacks need care. The old chain sends every position not matched by 0 through 9 to `AboutUs`, including any position past 9. The lookup method keeps that: if the position is below zero, at or past the array length, or lands on the null slot, it returns `AboutUs.class`. The null-slot case never fires in practice, because `getView` checks position 5 before it asks the lookup. Still, I'd rather the method return a usable screen than hand `null` to an `Intent`. A ListView never passes a negative position. The bound check is there so the method cannot throw `ArrayIndexOutOfBoundsException`, where the old chain would simply have fallen through to `AboutUs`.

Two concrete cases. Tapping position 3 today takes the `position == 3` branch and starts `GuanZhuLieBiao` with the push-left transition. After the rewrite, `zhangJieTarget(3)` returns `ZHANG_JIE_TARGETS[3]`, which is `GuanZhuLieBiao.class`, and `openScreen` starts it with the same two animation resources. A list with a twelfth row, position 11, falls to the final `else` today and opens `AboutUs`. After the rewrite, 11 is not below the array length of 10, so the lookup returns `AboutUs.class` and the result is the same.

Position 5 is left alone inside its branch. The send intent, the recipients array, subject, body, `text/plain` type, the `createChooser` title and the trailing `overridePendingTransition` all stay exactly as they are. Only the surrounding condition changes, from `}else if (position == 5) {` to a plain `if (position == 5) {` that opens the chain. The branch after it becomes a single `else` that calls `openScreen(zhangJieTarget(position))`.

There is a class-loading subtlety in the static array. `GuanZhuLieBiao` has a static initializer that reads `BaiJiaXingStartActivity.guanZhuStringHandle` and calls a method on it. That handle is null until the first `onCreate` runs. A class literal such as `GuanZhuLieBiao.class` loads the class but does not initialize it, so building the array while this activity's class initializes does not run that initializer early. The handle is still assigned before any row can be tapped, just as now. If someone later replaced the literals with something that touches a static member of those classes, this would break. I'll note that in the field's comment rather than hope it is obvious.

Calling `openScreen` from the anonymous listeners works without qualification. Neither `OnClickListener` nor `SimpleAdapter` has a member with that name, so the call resolves to the enclosing activity. The method uses `this` as the context, which inside an instance method of the activity is the same object the old code reached with `BaiJiaXingStartActivity.this`. In the dialog, the old listeners used the fully qualified form `com.example.mali.baidu.hanzitopinyin.BaiJiaXingStartActivity.this`, which names that same instance.

The dialog keeps its own explicit class names in the calls instead of indexing into the row table. Writing `ZHANG_JIE_TARGETS[6]` there would tie the dialog's entries to row positions that mean nothing to the dialog. A later reorder of the rows would then silently retarget a dialog button. What the dialog and the rows now share is the launch path, not the index.

Nothing outside this class can see the change. `map_xing`, `xint_to_number`, `single_xing_jie_shi_start_time` and `guanZhuStringHandle` keep their names, types and initial values. `GuanZhuLieBiao`, `XingShiLieBiao`, `ShowJieShiBaiJiaXingGuanZhu` and the data-prep class that read them keep compiling against the same members. The new field and both helper methods are private, so no other class can start depending on them. The ad logic in `getView`, which uses `(position + 1) % 3` and `removeAllViews`, is outside this task and stays as it is. So do the doc comments on the adapter and on `moreSoftware`, because the adapter still picks a click handler by position and launching from the dialog still leaves it open.

The old comment that listed targets by position becomes false once the chain is gone. I replace it with a short comment saying that position 5 opens the mail chooser and every other position goes through the table. The table itself carries the per-index documentation: what the null slot means and what happens past the end.

A test should pin down the mapping. For every position from 0 to 11 except 5, `zhangJieTarget` should return the class the old chain opened: the five local screens for 0 to 4, the dizigui, fantizi, MainActivity and sanzijing screens for 6 to 9, and `AboutUs` for 10 and 11. It should also check that a negative position and position 5 both come back as `AboutUs.class`, so the fallback cannot throw or return null. A Robolectric-style check on the started intent for one row and for each dialog entry would confirm that the component is right and that the transition is still applied after the start.

@@ -72,6 +72,22 @@
 	 * activity; it stays null until the first onCreate runs.
 	 */
 	public static GuanZhuStringHandle guanZhuStringHandle = null;
+	/**
+	 * Screens opened by the chapter rows, indexed by row position. Slot 5 is null because that
+	 * row opens the feedback mail chooser instead; positions past the end open AboutUs. Only class
+	 * literals belong here, so none of these classes is initialized before it is started.
+	 */
+	private static final Class<?>[] ZHANG_JIE_TARGETS = {
+			BaiJiaXingLangDu.class,
+			XingShiLieBiao.class,
+			BaiJiaXingXiaoZhiShi.class,
+			GuanZhuLieBiao.class,
+			PaiXuLieBiao.class,
+			null,
+			com.example.mali.baidu.dizigui.StartActivity.class,
+			com.example.mali.baidu.fantizi.StartActivity.class,
+			com.example.mali.real.hanzitopinyin.MainActivity.class,
+			com.example.mali.baidu.hanzitopinyin.sanzijing.StartActivity.class };
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -171,10 +187,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it01 = new Intent(com.example.mali.baidu.hanzitopinyin.BaiJiaXingStartActivity.this,
-						com.example.mali.baidu.dizigui.StartActivity.class);
-				startActivity(it01);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(com.example.mali.baidu.dizigui.StartActivity.class);
 				
 			}
 		});
@@ -182,10 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it01 = new Intent(com.example.mali.baidu.hanzitopinyin.BaiJiaXingStartActivity.this,
-						com.example.mali.baidu.fantizi.StartActivity.class);
-				startActivity(it01);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(com.example.mali.baidu.fantizi.StartActivity.class);
 				
 			}
 		});
@@ -193,10 +203,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it01 = new Intent(com.example.mali.baidu.hanzitopinyin.BaiJiaXingStartActivity.this,
-						com.example.mali.real.hanzitopinyin.MainActivity.class);
-				startActivity(it01);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(com.example.mali.real.hanzitopinyin.MainActivity.class);
 				
 			}
 		});
@@ -216,10 +223,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent it01 = new Intent(BaiJiaXingStartActivity.this,
-						AboutUs.class);
-				startActivity(it01);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(AboutUs.class);
 			}
 		});
 		close_button.setOnClickListener(new OnClickListener() {
@@ -233,6 +237,28 @@
 	
 	}
 	
+	/**
+	 * Starts one of this app's screens with the shared push-left transition. The chapter rows and
+	 * the more-software dialog entries open their screens through here.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent it01 = new Intent(this, target);
+		startActivity(it01);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Returns the screen for the chapter row at the given position. Positions outside
+	 * ZHANG_JIE_TARGETS, and the mail row's null slot, fall back to AboutUs.
+	 */
+	private Class<?> zhangJieTarget(int position) {
+		if (position >= 0 && position < ZHANG_JIE_TARGETS.length
+				&& ZHANG_JIE_TARGETS[position] != null) {
+			return ZHANG_JIE_TARGETS[position];
+		}
+		return AboutUs.class;
+	}
+
 	/**
 	 * SimpleAdapter that adds a per-row click handler chosen by position and toggles each row's ad
 	 * container. No colors are set here.
@@ -253,41 +279,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Targets by position: 0 BaiJiaXingLangDu, 1 XingShiLieBiao, 2
-					// BaiJiaXingXiaoZhiShi, 3 GuanZhuLieBiao, 4 PaiXuLieBiao, 5 a mail chooser, 6
-					// to 9 the dizigui, fantizi, MainActivity and sanzijing screens, and any
-					// higher position AboutUs.
-					if (position == 0) {
-						Intent it01 = new Intent(
-								BaiJiaXingStartActivity.this,
-								BaiJiaXingLangDu.class);
-						startActivity(it01);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					} else if (position == 1) {
-						Intent it01 = new Intent(
-								BaiJiaXingStartActivity.this,
-								XingShiLieBiao.class);
-						startActivity(it01);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					} else if (position == 2) {
-						Intent it01 = new Intent(
-								BaiJiaXingStartActivity.this,
-								BaiJiaXingXiaoZhiShi.class);
-						startActivity(it01);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					} else if (position == 3) {
-						Intent it01 = new Intent(
-								BaiJiaXingStartActivity.this,
-								GuanZhuLieBiao.class);
-						startActivity(it01);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					} else if (position == 4) {
-						Intent it01 = new Intent(
-								BaiJiaXingStartActivity.this,
-								PaiXuLieBiao.class);
-						startActivity(it01);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}else if (position == 5) {
+					// Position 5 opens the feedback mail chooser; every other position opens
+					// the screen that zhangJieTarget looks up in ZHANG_JIE_TARGETS.
+					if (position == 5) {
 						// Plain-text send intent with recipients, subject and body prefilled.
 						// createChooser lets the user pick the app that sends it.
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);     
@@ -300,36 +294,8 @@
 						emailIntent.setType("text/plain");//纯文本则用text/plain的类型   
 						startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}else if (position == 6) {
-						Intent it01 = new Intent(
-								BaiJiaXingStartActivity.this,
-								com.example.mali.baidu.dizigui.StartActivity.class);
-						startActivity(it01);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}else if (position == 7) {
-						Intent it01 = new Intent(
-								BaiJiaXingStartActivity.this,
-								com.example.mali.baidu.fantizi.StartActivity.class);
-						startActivity(it01);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}else if (position == 8) {
-						Intent it01 = new Intent(
-								BaiJiaXingStartActivity.this,
-								com.example.mali.real.hanzitopinyin.MainActivity.class);
-						startActivity(it01);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}else if (position == 9) {
-						Intent it01 = new Intent(
-								BaiJiaXingStartActivity.this,
-								com.example.mali.baidu.hanzitopinyin.sanzijing.StartActivity.class);
-						startActivity(it01);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-					else {
-						Intent it01 = new Intent(BaiJiaXingStartActivity.this,
-								AboutUs.class);
-						startActivity(it01);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					} else {
+						openScreen(zhangJieTarget(position));
 					}
 				}
 			});
